The test host can only give the simulated device a single back camera, so no test can cover what the app does on a device that also has a front one, such as moving from one camera to the other. Let a test set up a device with both a back and a front camera and get CameraX's view of each, back first. Also let a test check that a given camera has fully closed, so it can tell that the camera left behind was released. Tests that install only the back camera must keep working unchanged.

Today `installBackCamera` does three jobs at once. It builds one set of characteristics, registers them with the shadow camera manager under the id "0", and then starts the CameraX provider and returns the first entry of `availableCameraInfos`. The lens facing is fixed at `LENS_FACING_BACK` and the sensor orientation at 90. A test therefore has exactly one device shape to work with, and anything that depends on a second lens cannot be tried.

A test cannot easily work around this by adding a front camera itself after the call. By the time `installBackCamera` returns, the provider has been obtained, and CameraX probably reads the device's cameras when that provider starts, so a camera registered later would not reliably appear. The characteristics would also have to be copied into the test. Both cameras need to be on the device before anything asks for the provider, which means the host has to offer the pair as one step.

So I separate registering a camera from asking CameraX about it. A private `addCamera` takes the id, the lens facing and the sensor orientation, and keeps the rest of the characteristics as they are: the LIMITED hardware level, the capabilities array and the stream configuration map with its two sizes. `installBackCamera` becomes one such call followed by a lookup, and the new `installBackAndFrontCameras` becomes two such calls followed by two lookups. The ordering rule then holds by construction in both.

I considered a more general function taking any list of facings. It looks flexible, but it raises a question the present code has no answer for: with two back cameras, which returned view belongs to which entry? A facing alone cannot tell them apart. A back and front pair is the ordinary phone layout and has no such ambiguity, so I return a `Pair` in that order and leave it there. Adding an optional flag to `installBackCamera` would be worse, since its name and its single return value would both stop fitting.

The lookup also has to change. Taking the first of `availableCameraInfos` is fine with one camera, but with two it silently rests on the order in which CameraX lists them, and it can never give both. I use `CameraSelector.DEFAULT_BACK_CAMERA` and `CameraSelector.DEFAULT_FRONT_CAMERA` to filter the list instead, and take the first match. That asks for the camera by what it is rather than by where it stands.

With the back camera alone, the values come out as before. The device gets id "0", facing back, orientation 90; the list holds one entry, the back selector keeps it, and the caller receives the same view that `first()` gives now. With the pair, the device gets "0" facing back at 90 and "1" facing front at 270, and the two selectors each keep one entry. I choose 270 for the front because that is the usual mounting on phones, and a front camera at 90 would make any rotation or mirroring test unrealistic.

Having two cameras makes a second question worth asking. `isOpen` tells a test that the new camera has come up, but its negation does not say that the old one is gone: `!isOpen` is equally true while a camera is opening, closing or waiting to open. I add `isClosed`, which compares the state type with `CameraState.Type.CLOSED` and so holds only once the camera is really released. A missing state value gives false from both checks, which is the cautious answer for a wait. A camera that was never opened probably reports closed as well, so a test should first wait for it to open before it reads anything into the closed state.

The provider is now needed by the lookup and by `shutDownCamera`, so both go through one small private helper. The shutdown itself does the same as before and covers both cameras, because there is one provider for them. The comment on the new function has to say that a test takes either it or `installBackCamera`, not both: the two share the id "0", and the provider will already be running by the second call. The description of the LIMITED device and its sizes moves to `addCamera`, where it is true of each camera.

The existing camera and streaming tests call `installBackCamera`, `isOpen` and `shutDownCamera`, and all three keep their signatures, so nothing there has to move. A first test of the pair should pin down that the two views differ and that the back one comes first. It should then bind the back camera, switch to the front, and wait for the front to be open and the back to be closed.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.Size
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import java.time.Duration
@@ -54,11 +55,31 @@
         )
     }
 
+    /** Gives the host device a back camera alone, and returns CameraX's view of it. */
+    fun installBackCamera(): CameraInfo {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, sensorOrientation = 90)
+        return cameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+
     /**
-     * Gives the host device a back camera with the characteristics CameraX reads (a LIMITED device
-     * with 640x480 and 1280x720 outputs), and returns CameraX's view of it.
+     * Gives the host device a back and a front camera, as a phone has, and returns CameraX's views
+     * of them in that order. Both are there before CameraX's provider starts, so a test takes
+     * either this or [installBackCamera], not both.
      */
-    fun installBackCamera(): CameraInfo {
+    fun installBackAndFrontCameras(): Pair<CameraInfo, CameraInfo> {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, sensorOrientation = 90)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, sensorOrientation = 270)
+        return Pair(
+            cameraInfo(CameraSelector.DEFAULT_BACK_CAMERA),
+            cameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
+        )
+    }
+
+    /**
+     * Adds a camera with the characteristics CameraX reads (a LIMITED device with 640x480 and
+     * 1280x720 outputs) to the host device.
+     */
+    private fun addCamera(id: String, lensFacing: Int, sensorOrientation: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val outputs = StreamConfigurationMapBuilder.newBuilder()
         // HAL formats: implementation-defined (preview), YUV_420_888 and BLOB (JPEG).
@@ -66,21 +87,30 @@
             outputs.addOutputSize(format, Size(1280, 720)).addOutputSize(format, Size(640, 480))
         }
         shadowOf(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, lensFacing)
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build())
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
         }
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
-        return ProcessCameraProvider.getInstance(app).get().availableCameraInfos.first()
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
     }
+
+    private fun cameraProvider(): ProcessCameraProvider =
+        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
+
+    /** CameraX's view of the installed camera that [selector] picks. */
+    private fun cameraInfo(selector: CameraSelector): CameraInfo =
+        selector.filter(cameraProvider().availableCameraInfos).first()
 
     fun isOpen(camera: CameraInfo) = camera.cameraState.value?.type == CameraState.Type.OPEN
 
+    /** Whether [camera] is released; unlike not open, this leaves out one still opening or closing. */
+    fun isClosed(camera: CameraInfo) = camera.cameraState.value?.type == CameraState.Type.CLOSED
+
     /** CameraX keeps one provider a process; a test that used the camera shuts it down. */
     fun shutDownCamera() {
-        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get()
+        cameraProvider().shutdownAsync().get()
     }
 }
